Two method details that carry the same geometry settings in a different order count as equal today. The order of the geometry map is the order in which the settings are passed on for display, so a reordered geometry should count as a different model. Otherwise a changed method detail can be mistaken for the old one. Equality and the hash should respect that order.

The model holds its geometry settings in an ImmutableMap keyed by GeometryValidationItem. `equals` compares that map with `this.geometry.equals(other.getGeometry())`, and `hashCode` feeds the map itself into `HashCodeHelper.combine`. Map equality and map hashing ignore iteration order by contract. An ImmutableMap does keep insertion order, though, and the dialog controller hands `getGeometry()` straight to the view's `setDetails`. The view therefore probably lists the settings in exactly that order. The order is part of what the model says, but equality throws it away.

Take two items p and q. Geometry A is built as p→"10", q→"20" and geometry B as q→"20", p→"10", with the same description, procedure and image id. Today `equals` returns true and both hashes match, so anything that compares models, including the bundle model, which compares `methodDetails` with `equals`, treats the reordered detail as unchanged. After the fix `equals` returns false for that pair. Two models whose geometry was built in the same order, p then q on both sides, still compare equal.

To compare in order I turn the map into the list of its entries with `entrySet().asList()`. Guava's ImmutableSet offers that view in iteration order. ImmutableList equality is order-sensitive, and each entry compares its key and value. I could iterate both maps by hand with two iterators, but the list view says the same thing in one call and also gives an order-aware hash for free. I put this in one small private static helper, so `equals` and `hashCode` cannot drift apart. The helper returns null for a null map, so the null handling in `equals` keeps its current shape. When only this side is null, the first branch fails because the other side is not null and the second because this side is null. When only the other side is null, the helper gives null and `equals(null)` is false.

The hash has to follow. Leaving it on the map would still be legal, because the new equality is stricter. But then reordered geometries would collide all the time, and the comment promising that the hash uses the same values as `equals` would be wrong. So `hashCode` passes the ordered entry list instead of the map. The numeric hash values change as a result. The hash is computed and cached per instance and is probably never stored, so that is harmless. The caching itself stays as it is. The other three fields keep their comparisons untouched. The comments in `equals` and `hashCode` need to state that geometry is compared in order.

A test should build two models whose geometry holds the same entries in swapped order and assert they are not equal. It should also check that models with identical order stay equal with equal hashes. Null geometry on one side, on the other side and on both sides should give false, false and true.

@@ -55,21 +55,32 @@
         if (obj instanceof MethodDetailsModel == false) return false;
         final MethodDetailsModel other = (MethodDetailsModel)obj;
         // Each field matches when both sides are null or equals holds; the ternary on the image id
-        // means the same. Example: two models with null descriptions and all other fields equal
-        // compare equal.
+        // means the same. The geometry map is compared entry by entry in its iteration order,
+        // because that order is the order in which the geometry settings are presented, so two
+        // maps with the same entries in a different order do not match. Example: two models with
+        // null descriptions and all other fields equal compare equal.
         return
             (this.description == null && other.getDescription() == null || this.description != null && this.description.equals(other.getDescription())) &&
-            (this.geometry == null && other.getGeometry() == null || this.geometry != null && this.geometry.equals(other.getGeometry())) &&
+            (this.geometry == null && other.getGeometry() == null || this.geometry != null && geometryInOrder(this.geometry).equals(geometryInOrder(other.getGeometry()))) &&
             (this.procedure == null && other.getProcedure() == null || this.procedure != null && this.procedure.equals(other.getProcedure())) &&
             (this.geometryImageId == null ? other.getGeometryImageId() == null : this.geometryImageId.equals(other.getGeometryImageId()));
     }
 
     @Override
     public int hashCode() {
-        // The first call combines the same four fields that equals compares and stores the result;
-        // later calls return the stored value.
+        // The first call combines the same four values that equals compares, with the geometry
+        // taken as its entries in iteration order, and stores the result; later calls return the
+        // stored value.
         if (this.hashCode == null)
-            this.hashCode = HashCodeHelper.combine(this.description, this.geometry, this.procedure, this.geometryImageId);
+            this.hashCode = HashCodeHelper.combine(this.description, geometryInOrder(this.geometry), this.procedure, this.geometryImageId);
         return this.hashCode;
     }
+
+    /**
+     * Returns the geometry entries as a list in the map's iteration order, so that comparing and
+     * hashing take the order of the settings into account. Returns null for a null map.
+     */
+    private static ImmutableList<?> geometryInOrder(final ImmutableMap<GeometryValidationItem, String> geometry) {
+        return geometry == null ? null : geometry.entrySet().asList();
+    }
 }
